The home screen's loading chain is fragile. If the banner slideshow request fails or returns something unparsable, the category and product downloads never start, so the grid stays empty even when categories are stored locally. Stored categories also stay hidden until three sequential requests finish. And when a sync leaves the grid empty, the user is stuck. Stored categories should appear as soon as the screen opens, and the category sync should run whether or not the banner loads. When the grid ends up empty, tapping the message should try again. A failed sync should say so.

Today onCreateView queues only downloadSlides. Everything else hangs off the slide callback. On success, createslides fills the pager and then calls downloadAreas. That request's callbacks call createCategoryTabs, which calls downloadProducts, and only the products callbacks reach setCategoryView, the one place that builds the grid adapter. On a slide exception or network error, the callbacks call showSubcategory, whose body is empty, and then hide the dialog. Nothing else happens. So a banner outage blocks the categories, even though the banner is purely decorative and the categories live in the local database anyway.

Take a first launch with an empty database where the slideshow request fails. Under the present lines, onErrorResponse calls showSubcategory and hidepDialog. downloadAreas is never queued, textFound is never made visible, and the user sees a blank area with no message and no way to try again. Now take a device with twelve stored top-level categories. The slides succeed, but the network is slow. The grid stays empty until the third request in the chain returns, because nothing builds an adapter before that.

The fix I want has three parts. First, the banner and the category sync run independently. Second, the grid is built from the database right away. Third, there is a way to retry when the grid is still empty at the end. The natural place for the independence is a small method that queues downloadSlides and downloadAreas side by side. createslides then only fills the pager and stops chaining into downloadAreas. The categories-then-products order stays as it is, because products are only useful once their categories exist and the two requests share the database.

Running two requests at once breaks the shared progress dialog. showpDialog and hidepDialog currently only check isShowing, so the first request to finish would dismiss the dialog while the other is still in flight. I switch both to a count of outstanding requests. The dialog shows on the first show call and is dismissed only when the count drops back to zero. That only works if every request calls hidepDialog exactly once. So I clean up the places where the present code calls it more than once. The slide catch block calls it and then falls through to a second call. createCategoryTabs and setCategoryView each call it as well. Each callback path now releases exactly once.

Ordering inside the chain matters for the counter. In the category callbacks I call createCategoryTabs before hidepDialog. createCategoryTabs starts downloadProducts, which increments the count first, so the dialog never flickers off between steps. For the failing first launch, the count goes 2 when slides and categories are queued, 1 when the slides fail, 2 when products are queued, 1 when the category step releases, and 0 when products fail. That final step dismisses the dialog.

The `getActivity() == null` early returns currently skip everything. With a counter, skipping would leave it inflated for good. In those branches I now call hidepDialog, which always decrements but only touches the dialog when an activity is attached. The dialog's window may be gone by then, and the present code never touched the dialog in that state either. The category and product null branches also clear the flag that marks the chain as running. Otherwise a later tap could never start another sync.

The grid now has to tolerate being rebuilt several times: once from onCreateView, once after the category step, and once when the products step ends. It also has to survive retries. Two things in the present code get in the way. setCategoryView registers a fresh global layout listener on every call, and creates a new adapter every time, which resets the column sizing. I move the layout listener and the click listener into onCreateView, where they are registered once, and let them refer to the imageAdapter and CategoryArrList fields. setCategoryView creates the adapter on its first call and afterwards only calls notifyDataSetChanged, which keeps the computed columns.

The sizing is unchanged. Width 1080, photo size 300 and spacing 10 still give 3 columns of 1080 / 3 - 10 = 350 px, which setItemHeight turns into 525. Because numColumns is only set when it is above zero, a listener that fires before layout still retries on the next pass.

createCategoryTabs is the other awkward spot. It installs imageAdapter, which is null on the first pass, and a click handler that indexes the static CATID and CONTENT arrays. Nothing in the file ever fills those arrays. With a non-null adapter, which a second run of the chain would produce, a tap would index an empty array. I rewrite createCategoryTabs to refresh the grid from the database and then start the products. Newly downloaded categories therefore appear without waiting for products, and the only click handler is the CategoryArrList one. The static arrays stay, since other code may still read them, but their comment no longer claims the grid uses them.

The empty message needs a rule so it does not flash "No Category Found" on a first launch before the category download has even answered. setCategoryView now hides textFound whenever there are rows, which the present code never does. It shows the message only when there are no rows and the chain has finished. A flag covers the running state. It is set when a sync starts and cleared in a small helper that the products callbacks use to end the chain: it releases the dialog count and then rebuilds the grid once. In the present exception path, setCategoryView runs twice, once in the catch and again after it; now it runs once. A second flag records whether the category request errored or threw. If so, the message reads "No Category Found. Tap to retry" instead of "No Category Found". The toasts stay as they are.

Retry itself is a click listener on textFound. It starts a new sync when none is running. Since the message is only visible when the chain has finished with no rows, the guard mostly protects against double taps. downloadAreas currently sends lastid and lastmdate read in onCreateView. A retry after a partial insert would then ask again for rows already stored. So I read the two maxima inside downloadAreas just before building the URL, the same way downloadProducts already reads lastpid and lastpmdate. The query parameters and their format stay the same. Only the moment they are read changes.

Some edge cases. A retry can start while an older slide request is still pending; the counter simply covers both. createslides replacing the pager adapter on a retried slide success is harmless. If only the products request fails, the categories are already stored, so the flag stays clear and the grid shows them. showSubcategory keeps its empty body and is still what the slide failure paths call.

Callers only construct CategoryFragment and check its type, and none of that changes. Public method names are kept. A test should pin down several things. A failing slideshow request must still lead to the category request being made. Stored categories must be on the grid before any response arrives. After slides and both chain steps end, in any order of success and failure, the dialog must be dismissed. With an empty database and a failing category request, the message must read "No Category Found. Tap to retry", and tapping it must queue the category request again with freshly read maxima.

@@ -1,12 +1,14 @@
 /*
  * Shows a home screen with an auto-scrolling slide banner above a grid of top-level categories,
- * keeping categories and products in a local database that is topped up from the server. Loading
- * is a chain of Volley requests started once per retained view: slides, then categories, then
- * products, with each callback starting the next. The grid is finally built from the database
- * rather than from the responses. One shared progress dialog covers the chain, because showpDialog
- * and hidepDialog only act when its state needs to change. Grid taps, the popular and latest
- * buttons, search and the cart menu item all open other fragments by replacing the container and
- * pushing a back-stack entry.
+ * keeping categories and products in a local database that is topped up from the server. The grid
+ * is built from the database as soon as the view is created, so stored categories show before any
+ * request returns. A sync then runs two independent Volley paths: the slides, and a chain of
+ * categories followed by products, with each step refreshing the grid from the database. A failed
+ * banner does not hold back the categories. One shared progress dialog covers every request in
+ * flight, because showpDialog and hidepDialog count outstanding requests and only show or dismiss
+ * it at the edges. When the grid is still empty after a sync, tapping the message starts another.
+ * Grid taps, the popular and latest buttons, search and the cart menu item all open other
+ * fragments by replacing the container and pushing a back-stack entry.
  */
 package com.talrivo.fragments;
 
@@ -76,8 +78,8 @@
     TextView textFound;
     /**
      * Category names, icons and ids are held in parallel arrays. Being static, they are shared by
-     * every instance and kept for as long as the process lives. The click handler installed by
-     * createCategoryTabs looks up ids and names here by grid position.
+     * every instance and kept for as long as the process lives. The grid does not read them; its
+     * click handler looks categories up in CategoryArrList by grid position.
      */
     static String[] CONTENT = new String[]{};
     static String[] ICONS = new String[]{};
@@ -99,6 +101,17 @@
      * before any download starts.
      */
     private ProgressDialog pDialog;
+    /**
+     * Requests that have called showpDialog and not yet hidepDialog. The dialog shows while this
+     * is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of a sync until the products step has finished, so the empty message
+     * waits for the chain to end. categorySyncFailed records whether the category request failed.
+     */
+    private boolean categorySyncRunning = false;
+    private boolean categorySyncFailed = false;
     private boolean searchCheck;
     /**
      * Badge button inside the cart menu item's action view; it stays null until
@@ -113,8 +126,9 @@
     public boolean hasInitializedRootView = false;
     localDb ldb;
     /**
-     * Largest categoryId and date_modified currently stored locally, read on every onCreateView
-     * and sent by downloadAreas as the lastid and lastmdate query parameters.
+     * Largest categoryId and date_modified currently stored locally, read by downloadAreas just
+     * before each request and sent as the lastid and lastmdate query parameters, so a retried
+     * sync asks only for rows it still lacks.
      */
     String lastid = "";
     String lastmdate = "";
@@ -130,11 +144,7 @@
                              Bundle savedInstanceState) {
         getActivity().setTitle("Category");
 
-        // These maxima are read on every call, but only the first call (rootView null) starts
-        // downloads, so later calls only refresh the fields.
         ldb = new localDb(getActivity());
-        lastid = this.ldb.getMAXVALUE("category", "categoryId");
-        lastmdate = this.ldb.getMAXVALUE("category", "date_modified");
         // rootView is kept across onCreateView calls, so inflating, wiring listeners and
         // downloading happen once. onDestroyView detaches the view so that it can be returned
         // again.
@@ -146,24 +156,81 @@
             rootView = inflater.inflate(R.layout.slidencategory, container,
                     false);
             textFound = (TextView) rootView.findViewById(R.id.textFound);
-            // The dialog must exist before downloadSlides calls showpDialog.
+            // The message is only visible when a finished sync left the grid empty, so a tap on
+            // it starts a fresh sync.
+            textFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!categorySyncRunning) startSync();
+                }
+            });
+            // The dialog must exist before the first download calls showpDialog.
             inProgess();
-            // The request is only queued here. Volley delivers its result later on the main
-            // thread, after the pager and grid below have been assigned, and createslides relies
-            // on viewPager being set.
-            downloadSlides();
             mPhotoSize = getResources().getDimensionPixelSize(
                     R.dimen.photo_size);
             mPhotoSpacing = getResources().getDimensionPixelSize(
                     R.dimen.photo_spacing);
             photoGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.albumGrid);
             photoGrid.setExpanded(true);
+            // One layout listener serves whichever adapter setCategoryView has installed.
+            photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // The zero-column check makes the calculation run once per adapter,
+                            // even though the callback fires on every layout pass. The column
+                            // count is how many photo-plus-spacing cells fit across the grid. For
+                            // example, width 1080, size 300 and spacing 10 give 3 columns of
+                            // 1080 / 3 - 10 = 350 px, which leads to an item height of 525.
+                            if (imageAdapter != null && imageAdapter.getNumColumns() == 0) {
+                                final int numColumns = (int) Math.floor(photoGrid
+                                        .getWidth()
+                                        / (mPhotoSize + mPhotoSpacing));
+                                // Before the first layout the width is zero, which gives zero
+                                // columns. Nothing is set then, and the check repeats later.
+                                if (numColumns > 0) {
+                                    final int columnWidth = (photoGrid.getWidth() / numColumns)
+                                            - mPhotoSpacing;
+                                    imageAdapter.setNumColumns(numColumns);
+                                    imageAdapter.setItemHeight(columnWidth);
+                                }
+                            }
+                        }
+                    });
+            photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // checkExist's result picks the next screen: true opens SubCategoryFragment
+                    // and false opens ProductsNewFragment. Both receive the same id, name and
+                    // "cat" type.
+                    boolean pgid = ldb.checkExist("category", CategoryArrList.get(position).get("categoryId"), "1");
+                    String currentFragTag = getActivity().getClass().getName();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("argCategoryId", CategoryArrList.get(position).get("categoryId"));
+                    bundle.putString("argCategoryName", CategoryArrList.get(position).get("categoryName"));
+                    bundle.putString("argCategoryType", "cat");
+                    Fragment fragment = pgid ? new SubCategoryFragment() : new ProductsNewFragment();
+                    fragment.setArguments(bundle);
+                    FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+                    fm.replace(R.id.container, fragment);
+                    fm.addToBackStack(currentFragTag);
+                    fm.commit();
+                }
+            });
 
             viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.pager);
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
             // The pager advances every 4000 ms; onPause and onResume stop and restart it.
             viewPager.setInterval(4000);
             viewPager.startAutoScroll();
+
+            // The requests are only queued here. Volley delivers results later on the main
+            // thread, after the pager and grid above have been assigned. Meanwhile the grid shows
+            // what is already stored.
+            startSync();
+            setCategoryView();
 
             buttonLatest = (Button) rootView.findViewById(R.id.buttonLatest);
             buttonPopular = (Button) rootView.findViewById(R.id.buttonPopular);
@@ -224,11 +291,20 @@
             subcatlist.add(slide);
         }
 
-        // The category download is chained from this point.
         vadapter = new SlidePagerAdapter(getActivity(), subcatlist);
 
         viewPager.setAdapter(vadapter);
-
+    }
+
+    /**
+     * Starts one sync: the slides on their own, and the category chain that ends with the
+     * products. The empty message stays hidden until the chain has finished.
+     */
+    private void startSync() {
+        categorySyncRunning = true;
+        categorySyncFailed = false;
+        textFound.setVisibility(View.GONE);
+        downloadSlides();
         downloadAreas();
     }
 
@@ -253,8 +329,9 @@
 
     /**
      * Requests products beyond the newest stored productId and date_modified and stores each
-     * returned row locally. It then builds the category grid through setCategoryView whether the
-     * request succeeds, throws while parsing, or fails.
+     * returned row locally. It is the last step of the category chain, so it then ends the sync
+     * through finishCategorySync, which rebuilds the grid once, whether the request succeeds,
+     * throws while parsing, or fails.
      */
     public void downloadProducts() {
         Log.d("HOME", "DownloadProducts");
@@ -271,8 +348,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Drops the callback when the fragment is no longer attached, since the
-                        // code below uses the activity for toasts and views.
-                        if (getActivity() == null) return;
+                        // code below uses the activity for toasts and views. The chain is still
+                        // marked as ended so a later sync can start.
+                        if (getActivity() == null) {
+                            finishCategorySync();
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         try {
                             jsonResponse = "";
@@ -300,17 +381,19 @@
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "ProductsError: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
-                            setCategoryView();
                         }
-                        setCategoryView();
+                        finishCategorySync();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    finishCategorySync();
+                    return;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // A failed request shows the categories already stored.
-                setCategoryView();
+                finishCategorySync();
             }
         });
 
@@ -319,11 +402,25 @@
     }
 
     /**
+     * Ends the category chain: releases the products request from the dialog count and rebuilds
+     * the grid, which may now show the empty message. When the fragment is detached only the
+     * bookkeeping runs.
+     */
+    private void finishCategorySync() {
+        categorySyncRunning = false;
+        hidepDialog();
+        if (getActivity() != null) setCategoryView();
+    }
+
+    /**
      * Fetches categories newer than the stored maxima, inserts each row locally, and then calls
      * createCategoryTabs. That call is made on success, on a parsing exception and on a network
-     * error alike, so the chain always moves on to the products step.
+     * error alike, so the chain always moves on to the products step. A parsing exception or a
+     * network error marks the sync as failed, which the empty message reports.
      */
     public void downloadAreas() {
+        lastid = this.ldb.getMAXVALUE("category", "categoryId");
+        lastmdate = this.ldb.getMAXVALUE("category", "date_modified");
         String url = u.getSrvpath() + "getCategory716.php?userEmail=" + Uri.encode(u.userEmail)
                 + "&lastmdate=" + lastmdate + "&lastid=" + lastid + "&userid=5";
         Log.d("HOME", "caturl:" + url);
@@ -332,7 +429,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            categorySyncRunning = false;
+                            hidepDialog();
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         try {
                             jsonResponse = "";
@@ -348,20 +449,29 @@
                                         arealist.getString("date_modified"));
 
                             }
-                            createCategoryTabs();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            categorySyncFailed = true;
                             Toast.makeText(getActivity(), "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
-                            createCategoryTabs();
                         }
+                        // The products request is queued before this one is released, so the
+                        // dialog stays up between the two steps.
+                        createCategoryTabs();
+                        hidepDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    categorySyncRunning = false;
+                    hidepDialog();
+                    return;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                categorySyncFailed = true;
                 createCategoryTabs();
+                hidepDialog();
             }
         });
 
@@ -392,8 +502,9 @@
 
     /**
      * Loads the banner slides. On success it fills the static slide arrays and hands off to
-     * createslides. On an exception or a network error it calls showSubcategory, whose body is
-     * empty, and hides the dialog.
+     * createslides, which only fills the pager; the category sync does not wait for it. On an
+     * exception or a network error it calls showSubcategory, whose body is empty. Every path
+     * releases the request from the dialog count exactly once.
      */
     public void downloadSlides() {
         String url = u.getSrvpath() + "getSlideshow.php?userEmail=" + Uri.encode(u.userEmail);
@@ -402,7 +513,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            hidepDialog();
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         try {
                             jsonResponse = "";
@@ -426,7 +540,6 @@
                             createslides();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hidepDialog();
                             showSubcategory();
 
                         }
@@ -437,7 +550,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    hidepDialog();
+                    return;
+                }
                 showSubcategory();
                 hidepDialog();
 
@@ -449,67 +565,13 @@
     }
 
     /**
-     * Runs once the category step finishes. It installs a grid adapter and click handler, then
-     * starts the product download, after which setCategoryView replaces both. On the first pass
-     * imageAdapter is still null, so the grid has no adapter until setCategoryView creates one.
+     * Runs once the category step finishes, whether it succeeded or not. It refreshes the grid
+     * from the database so new categories appear without waiting for the products, then starts
+     * the product download, whose end rebuilds the grid once more.
      */
     protected void createCategoryTabs() {
-        hidepDialog();
-
-        // Only rows with parent_id "0" count. The empty message appears whenever the local table
-        // has none, whether or not the request failed.
-        if (ldb.SelectAllDataWhere("category", "parent_id", "0", "categoryName").size() == 0) {
-            textFound.setVisibility(View.VISIBLE);
-            textFound.setText("No Category Found");
-
-        }
-        photoGrid.setAdapter(imageAdapter);
-        photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The adapter is only created once the products have been loaded
-                        if (imageAdapter != null && imageAdapter.getNumColumns() == 0) {
-                            // The column count is how many photo-plus-spacing cells fit across the
-                            // grid, and integer division already truncates. For example, width
-                            // 1080, size 300 and spacing 10 give 3 columns, each 1080 / 3 - 10 =
-                            // 350 px wide.
-                            final int numColumns = (int) Math.floor(photoGrid
-                                    .getWidth()
-                                    / (mPhotoSize + mPhotoSpacing));
-                            // Before the first layout the width is zero, which gives zero columns.
-                            // Nothing is set then, and the check repeats on the next layout pass.
-                            if (numColumns > 0) {
-                                final int columnWidth = (photoGrid.getWidth() / numColumns)
-                                        - mPhotoSpacing;
-                                imageAdapter.setNumColumns(numColumns);
-                                imageAdapter.setItemHeight(columnWidth);
-                            }
-                        }
-                    }
-                });
-
-        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The position indexes the static CATID and CONTENT arrays.
-                final String currentFragTag = getActivity().getClass().getName();
-                FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-                ProductsFragment mainFrag = new ProductsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("argCategoryId", CATID[position]);
-                bundle.putString("argCategoryName", CONTENT[position]);
-                bundle.putString("argCategoryType", "cat");
-                mainFrag.setArguments(bundle);
-                FragmentTransaction ft1 = fragmentManager1.beginTransaction();
-                ft1.replace(R.id.container, mainFrag);
-                ft1.addToBackStack(currentFragTag);
-                ft1.commit();
-            }
-        });
-        // Products are fetched after the category step, which makes setCategoryView the last step
+        setCategoryView();
+        // Products are fetched after the category step, which makes finishing them the last step
         // of the chain.
         downloadProducts();
     }
@@ -517,15 +579,22 @@
     /**
      * Builds the grid from the local database rather than from any response, so it shows
      * previously stored categories plus any just downloaded. CategoryArrList backs both the
-     * adapter's count and the click lookup, so grid positions match list rows.
+     * adapter's count and the click lookup set up in onCreateView, so grid positions match list
+     * rows. The first call creates the adapter; later calls keep it, and with it the column sizing,
+     * and only tell it the list changed.
      */
     public void setCategoryView() {
-        hidepDialog();
-        CategoryArrList = new ArrayList<HashMap<String, String>>();
+        // Only rows with parent_id "0" count.
         CategoryArrList = ldb.SelectAllDataWhere("category", "parent_id", "0", "categoryName");
-        if (CategoryArrList.size() == 0) {
+        if (CategoryArrList.size() > 0) {
+            textFound.setVisibility(View.GONE);
+        } else if (!categorySyncRunning) {
+            // While the chain is still running the message waits, so a first launch does not
+            // show it before the download has answered. Tapping it starts another sync.
             textFound.setVisibility(View.VISIBLE);
-            textFound.setText("No Category Found");
+            textFound.setText(categorySyncFailed
+                    ? "No Category Found. Tap to retry"
+                    : "No Category Found");
             // The empty message slides in with the pushleftin animation over 500 ms.
             Animation pushLeftIn = android.view.animation.AnimationUtils
                     .loadAnimation(getActivity(), R.anim.pushleftin);
@@ -533,53 +602,14 @@
             textFound.startAnimation(pushLeftIn);
         }
 
-        // A new adapter starts with zero columns, so the layout listener below computes its column
-        // count and item height once the grid has a width.
-        imageAdapter = new ImageAdapter(getActivity());
-        photoGrid.setAdapter(imageAdapter);
-        photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The zero-column check makes the calculation run once per adapter, even
-                        // though the global layout callback fires on every layout pass. For
-                        // example, 3 columns of 350 px lead to an item height of 525.
-                        if (imageAdapter.getNumColumns() == 0) {
-                            final int numColumns = (int) Math.floor(photoGrid
-                                    .getWidth()
-                                    / (mPhotoSize + mPhotoSpacing));
-                            if (numColumns > 0) {
-                                final int columnWidth = (photoGrid.getWidth() / numColumns)
-                                        - mPhotoSpacing;
-                                imageAdapter.setNumColumns(numColumns);
-                                imageAdapter.setItemHeight(columnWidth);
-                            }
-                        }
-                    }
-                });
-
-
-        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // checkExist's result picks the next screen: true opens SubCategoryFragment and
-                // false opens ProductsNewFragment. Both receive the same id, name and "cat" type.
-                boolean pgid = ldb.checkExist("category", CategoryArrList.get(position).get("categoryId"), "1");
-                String currentFragTag = getActivity().getClass().getName();
-                Bundle bundle = new Bundle();
-                bundle.putString("argCategoryId", CategoryArrList.get(position).get("categoryId"));
-                bundle.putString("argCategoryName", CategoryArrList.get(position).get("categoryName"));
-                bundle.putString("argCategoryType", "cat");
-                Fragment fragment = pgid ? new SubCategoryFragment() : new ProductsNewFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.container, fragment);
-                fm.addToBackStack(currentFragTag);
-                fm.commit();
-            }
-        });
+        // A new adapter starts with zero columns, so the layout listener registered in
+        // onCreateView computes its column count and item height once the grid has a width.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(getActivity());
+            photoGrid.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -727,16 +757,20 @@
     }
 
     /**
-     * The isShowing checks make repeated show and hide calls harmless, so the chained requests
-     * share one dialog.
+     * Each request calls showpDialog once when it is queued and hidepDialog once when it is done,
+     * so the dialog appears with the first request in flight and goes away with the last. While
+     * the fragment is detached only the count changes, since the dialog's window may be gone.
      */
     private void showpDialog() {
+        pendingRequests++;
         if (!pDialog.isShowing())
             pDialog.show();
     }
 
     private void hidepDialog() {
-        if (pDialog.isShowing())
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getActivity() != null && pDialog.isShowing())
             pDialog.dismiss();
 
     }
